Cut the work the option analysis toolbar does for market data. Today every change to the watched record queues its own toolbar refresh on the UI thread, so a burst of quotes piles up refreshes that all concern the same record. After the page moves to another contract, the toolbar also goes on asking for the fields the earlier contract needed.

A burst should cost one refresh, with the last change always reaching the toolbar, including around a contract switch. After a switch only the newly requested fields should be asked for. A refresh may arrive slightly later than now.

The hot path here is onRecordChanged in the toolbar listener. It fires for every change to the watched record, and for each one it passes a fresh runnable to tryToRunInUI. The runnable looks up the activity and, when that is an IRecordListenable, calls updateFromRecord. Nothing notices that an earlier runnable for the same record is still waiting, so the number of view updates follows the feed rather than what the screen can show.

Take three changes to one record while the UI thread is busy, with the price going 10.1, 10.2, 10.3. The present lines hand over three runnables, and all of them carry the same Record reference. If the record holds its current values, which its role as a subscribed market data object makes very likely, the first runnable to run already sees 10.3 and the other two redraw the same thing. I want one refresh in that case, and it must run after the last change has been announced.

The simplest idea is a boolean that says a refresh is pending. It is weak around a contract switch, because a late change of the old record and a change of the new one would share it, and whichever came second would be swallowed. Keeping only the latest record has the same flaw the other way round: a straggler from the old contract could displace the new one. So I remember which record was posted last, in the AtomicReference m_postedToolbarRecord, and skip posting only when the incoming record is that same object.

With records A and B the steps are easy to follow. A change to A stores A and posts. A second change to A finds A and posts nothing. A change to B stores B and posts. If A then changes once more, the marker holds B, so A is posted again. When A's first refresh runs before that last change, the compareAndSet from A to null fails because the marker is B, and B's mark survives. Interleaving can therefore cost an additional refresh, but it never loses one, and the order of delivery follows the order of the changes.

The marker has to be cleared before the record is read, not after. If I cleared it afterwards, a change landing between the read and the clearing would see its record marked, post nothing, and stay off the toolbar until the next quote. With the clearing first, such a change posts a new refresh. The worst outcome is one redundant update, which is the right side to err on. getAndSet and compareAndSet both work by identity, so it does not matter how Record defines equality.

The dangerous failure with any pending mark is a runnable that never runs, since the mark would then block every later change. tryToRunInUI sounds as though it may drop work when no activity is bound, and I should assume it does. If the mark were cleared only inside the runnable given to it, one quote arriving between two fragments could silence the toolbar for good. That is why the outer step goes through a Handler on the main looper, which does not depend on an activity being there, and the mark is released in that step.

Inside that step I still call tryToRunInUI, and the activity lookup with its instanceof check stays within it. Whatever conditions that method applies to binding or lifecycle keep applying exactly as before, and I don't have to guess at them. If it runs its argument directly on the UI thread, the additional layer costs almost nothing. If it posts again, a burst costs two messages instead of one per change, which is still a clear gain, and correctness holds because the record is read later still.

One consequence is worth stating. If a change is ever announced on the UI thread itself, the present code may update the toolbar within that call, while the new code always waits for the looper. The callback returns nothing and hands the update to the UI thread anyway, so I don't expect anyone to rely on it being immediate. The delay is one turn of the message queue, and it is what makes the merging possible in the first place.

The second source of waste is the set of fields. When a record is new or the contract has changed, subscribeToolbarRecord only adds the requested flags, and the comment there admits that the earlier ones stay in the set. Suppose the first contract asks for bid and ask and the second only for last. The listener's flags are then bid, ask and last, so it asks for two fields nobody requested, and it is probably woken when those change too.

There is a knock-on cost. The trace comment says that a later call for the same contract returns early only if the flags are unchanged. When the header for the second contract is replayed to a newly bound fragment, it asks for last alone, which no longer matches the three accumulated flags, so it very likely goes through another subscription. Clearing the set before adding leaves just last, and the replay can return early. On the very first call the set is empty, so clearing changes nothing there.

Clearing does not disturb the old record's removal, because by the trace comment the old record is unsubscribed before the new one is handled. It also brings this branch into line with the same-contract case, where the comment already says that changed flags are replaced. Four comments become untrue and need rewording: the class header, which says each change is forwarded, the description of m_toolbarRecordFlags, which says the set is extended, the note in subscribeToolbarRecord that flags are added rather than replaced, and the trace itself.

Tests should pin down the guarantees rather than the mechanism. With the main looper paused, several changes to one record should give one updateFromRecord call, and a change after that delivery should give another. Changes to A, B and A should leave A delivered last, with B delivered too. A change announced while no activity is bound must not stop a later one from arriving once an activity is there. For the flags, a switch from bid and ask to last should leave only last in m_toolbarRecordFlags.

@@ -1,14 +1,17 @@
 /*
  * Drives the data side of the option analysis web app. On top of the parent web app subscription,
  * it reads "native_header" messages from the page; these can add title buttons and name a contract
- * whose market data record feeds the toolbar. The record listener forwards each change to the
- * bound activity on the UI thread. The last header payload is kept so that preBind can replay it
+ * whose market data record feeds the toolbar. The record listener forwards changes to the bound
+ * activity on the UI thread, where a burst of changes to one record is merged into a single
+ * update. The last header payload is kept so that preBind can replay it
  * to a newly bound fragment. resubscribe and onUnsubscribe add and remove the toolbar listener
  * along with the parent subscription.
  */
 package com.lannelor.activity.melneno.restapiwebapp.optanalysis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,8 @@
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,14 +48,24 @@
      */
     public JSONObject m_nativeHeaderRawData;
     /**
-     * The market data fields the toolbar listener asks for, which subscribeToolbarRecord extends
-     * or replaces.
+     * The market data fields the toolbar listener asks for, which subscribeToolbarRecord replaces
+     * when the contract or the requested fields change.
      */
     public final FlagsHolder m_toolbarRecordFlags = new FlagsHolder();
     /**
      * The record currently watched for the toolbar; it stays null until the first onQuoteDetails.
      */
     public Record m_toolbarRecord;
+    /**
+     * Posts toolbar updates to the UI thread whether or not an activity is bound, so that
+     * m_postedToolbarRecord is always released again.
+     */
+    private final Handler m_toolbarUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The record whose toolbar update was posted last and has not started yet; it is null when no
+     * such update is waiting.
+     */
+    private final AtomicReference<Record> m_postedToolbarRecord = new AtomicReference<>();
 
     public final IRecordListener m_toolbarRecordListener = new IRecordListener()
     {
@@ -63,16 +78,13 @@
         @Override
         public void onRecordChanged(final Record record)
         {
-            // The update goes through tryToRunInUI because it touches the activity's views, and it
-            // is skipped when the bound activity is not an IRecordListenable.
-            tryToRunInUI(() ->
-            {
-                Activity activity = activity();
-                if (activity instanceof IRecordListenable)
-                {
-                    ((IRecordListenable) activity).updateFromRecord(record);
-                }
-            });
+            // This runs for every quote, so nothing is posted while an update for the same record
+            // is still waiting: that update will pick up this change as well. A different record
+            // always gets its own update.
+            if (m_postedToolbarRecord.getAndSet(record) != record)
+            {
+                m_toolbarUpdateHandler.post(() -> deliverToolbarUpdate(record));
+            }
         }
     };
 
@@ -191,6 +203,27 @@
     }
 
     /**
+     * Runs on the UI thread and passes the record on to the bound activity.
+     */
+    private void deliverToolbarUpdate(final Record record)
+    {
+        // The mark is released before the record is read, so a change that arrives from here on
+        // posts a new update instead of being lost.
+        m_postedToolbarRecord.compareAndSet(record, null);
+
+        // The update goes through tryToRunInUI because it touches the activity's views, and it
+        // is skipped when the bound activity is not an IRecordListenable.
+        tryToRunInUI(() ->
+        {
+            Activity activity = activity();
+            if (activity instanceof IRecordListenable)
+            {
+                ((IRecordListenable) activity).updateFromRecord(record);
+            }
+        });
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot interleave their changes to m_toolbarRecord and
      * the flags set.
      */
@@ -199,8 +232,9 @@
         String exch,
         FlagsHolder flags)
     {
-        // Trace: on the first call the record is null, so the new record is stored, its flags are
-        // added and it is subscribed. On a later call for the same conid and exchange, the method
+        // Trace: on the first call the record is null, so the new record is stored, the flags set
+        // is filled with the requested flags and the record is subscribed.
+        // On a later call for the same conid and exchange, the method
         // returns early if the flags are unchanged, and otherwise replaces them and subscribes
         // again. For a different contract, the old record is unsubscribed and then handled as new.
         boolean needSubscriptionRequest = m_toolbarRecord == null;
@@ -222,10 +256,10 @@
 
         if (needSubscriptionRequest)
         {
-            // add new flags.
             m_toolbarRecord = newRecord;
-            // Flags are added rather than replaced, so after a contract switch the earlier flags
-            // stay in the set.
+            // Flags are replaced rather than added, so after a contract switch the listener is not
+            // woken for fields that only the earlier contract needed.
+            m_toolbarRecordFlags.clear();
             m_toolbarRecordFlags.addAll(flags);
         }
         else
